The utility class can persist part of its configuration (the resource count, free-day count, package URL and the ad-display flag) to preferences, but nothing reads those values back. A new process starts from the hard-coded defaults until the server configuration is fetched again, and a failed fetch leaves them in place. Callers should be able to restore the saved values at startup.

SaveConfig writes four fields of mConfigure under keys prefixed with "config:". mRscount and mFreeDay go through SaveIntPreference, mStrPkgurl through SaveStringPreference, and mshowYoumi through SaveBoolPreference. Nothing reads these keys back. The comment on Configure says the defaults apply until readConfigXML overwrites them, and that is the only way the object changes. Because utility is a process-wide singleton created fresh on first use, every new process starts with mRscount 5, mFreeDay 1, an empty mStrPkgurl and mshowYoumi true, even when SaveConfig recorded other values earlier. If the configuration fetch fails or has not run yet, the app keeps using those defaults.

What is missing is the reverse of SaveConfig: one method, placed next to it, that reads the same four keys with the same types. The getters already exist and mirror the setters: getIntPreferencesValue, getPreferencesValue and getBoolPreferencesValue. Each falls back to mActivity when the context is null and returns the supplied default when the key is absent. I pass the field's current value as that default. A key that was never saved then leaves the field untouched, and a missing context changes nothing. I considered loading the values inside Instance() or in setActivity, but that would silently change startup behaviour for every caller and tie construction to preferences. A separate method, called in the same place callers call SaveConfig, keeps the change opt-in and symmetric.

The keys have to match SaveConfig character for character ("config:mRscount", "config:mFreeDay", "config:mStrPkgurl", "config:mshowYoumi"), and each must be read with the type it was written with. getInt on a key holding a string would throw ClassCastException, so the int keys stay ints and the boolean stays a boolean. The fields SaveConfig does not persist, such as mLastPkgversion and mVinvalid, are left alone, so IsNeedForceUpdate behaves the same until a fetch sets mVinvalid. The Configure comment becomes partly false once something besides readConfigXML can overwrite the defaults, so I update it to mention the restore and which fields it covers. The order is up to the caller. Restoring before readConfigXML lets a successful fetch still win for mRscount, mFreeDay and mshowYoumi, because the para handling assigns those fields directly.

For example, suppose an earlier session saved mRscount 8 and mshowYoumi false. Today a new process reports mRscount 5 and mshowYoumi true until a fetch succeeds. After the restore it reports 8 and false. mFreeDay stays 1 if "config:mFreeDay" was never written, because the getter returns the current value as its default.

A test should call SaveConfig, reset the fields to their defaults by hand, call the new method and assert that all four fields come back. A second case should check that with no saved keys the fields keep their existing values.

@@ -50,8 +50,9 @@
 	RunThread mUpdateHttp = null;
 	boolean   m_bIsLoadHttpDlgOn = false;
 	/**
-	 * Defaults that apply until readConfigXML overwrites them; only the rscount, freeday, youmi,
-	 * pkgversion and vinvalid para entries update this object.
+	 * Defaults that apply until LoadConfig or readConfigXML overwrites them; only the rscount,
+	 * freeday, youmi, pkgversion and vinvalid para entries update this object, and LoadConfig
+	 * restores only the four fields that SaveConfig persists.
 	 */
 	class Configure { 
 		int mRscount = 5;
@@ -166,6 +167,18 @@
 		SaveIntPreference(ac, "config:mFreeDay", mConfigure.mFreeDay);
 		SaveStringPreference(ac, "config:mStrPkgurl", mConfigure.mStrPkgurl);
 		SaveBoolPreference(ac, "config:mshowYoumi", mConfigure.mshowYoumi);
+	}
+	
+	/**
+	 * Reads back the four fields written by SaveConfig, using the same "config:" keys and types.
+	 * A key that was never saved, or a missing context, leaves the field at its current value.
+	 */
+	void LoadConfig(Activity ac)
+	{
+		mConfigure.mRscount = getIntPreferencesValue(ac, "config:mRscount", mConfigure.mRscount);
+		mConfigure.mFreeDay = getIntPreferencesValue(ac, "config:mFreeDay", mConfigure.mFreeDay);
+		mConfigure.mStrPkgurl = getPreferencesValue(ac, "config:mStrPkgurl", mConfigure.mStrPkgurl);
+		mConfigure.mshowYoumi = getBoolPreferencesValue(ac, "config:mshowYoumi", mConfigure.mshowYoumi);
 	}
 	
 	public void SaveStringPreference(Context c, String strKey, String strValue)
